The Gedo Mazo summon ends up in poor spots and can cost chakra for nothing. Looking steeply up or down pulls the statue in towards the player, and its height ignores the terrain, so it can appear inside a hillside or wall. The cost is also taken even when no statue results.

The statue should stand four blocks ahead whatever the pitch. If that spot is blocked, it should go up to four blocks higher or as near as two blocks; if nothing is free, it appears four blocks ahead at the player's height as usual. Chakra and the spawn message should follow only a statue that really entered the level.

The summon branch has two weaknesses that meet at the same point. It calls consumeChakra before the entity exists, and it computes the position from the raw x and z of m_20154_ times 4, with y fixed at the player's own. Neither the cost nor the position takes any notice of whether the result is usable, so a player can pay for a statue that never appears or for one that stands in rock.

The distance problem comes from using a three-dimensional look vector as if it were a horizontal one. Its x and z shrink as the player looks up or down. With yaw 0 and a level gaze the vector is about (0, 0, 1) and the statue lands 4 blocks along z. With the same yaw and the gaze 60 degrees down, z is about 0.5 and the statue lands only 2 blocks away. Looking straight down, both parts are practically zero and it lands on the player. I want all three of those to give 4 blocks.

I could normalise the x and z of the look vector, but that fails in exactly the worst case, because there is nothing to normalise when the player looks straight down. The yaw from m_146908_ is always defined and is already what the statue's rotation is set from. Taking minus the sine for x and the cosine for z gives a horizontal direction of length one at every pitch, and the placement and the statue's facing then rest on the same value.

The terrain problem needs a search. The statue is moved to a candidate spot and its own box, from m_20191_, is tested with the level's m_45756_ collision check. Using the statue's real box after the move means I need not write its size into this class. The search starts 4 blocks ahead at the player's height, raises the spot one block at a time up to 4, then repeats at 3 and at 2 blocks. That is at most 15 checks for one summon, which is small for something done once per use.

Take a player at y 64 whose ground rises by one block where the statue is due. The present code puts it at y 64, one block deep in the slope. With the search, the spot at y 64 is refused and the one at y 65 is accepted, still 4 blocks away. On open flat ground with a level gaze the first candidate is free, so the statue stands where it does now. I try height before distance because a slope is the likelier obstacle outdoors, and a statue close to the player is the less pleasant outcome.

There may be no free candidate at all, for instance in a narrow tunnel. Refusing the summon there would take away something that works today, and it would need a message of its own to explain itself. So the last resort is the familiar position, 4 blocks ahead at the player's height, and the summon goes through and costs chakra as usual. If the statue's box is very large, tight spaces will probably reach this fallback often; its dimensions are worth checking when the limits of 4 and 2 are tuned.

For the cost, the hasChakra test stays ahead of creating the statue, so a player who cannot pay for a new one is still turned away before that. What moves is the charge itself. It belongs after m_7967_, whose boolean result is currently thrown away. If m_20615_ gives null, the method leaves before anything is spent, and if the level refuses the entity it leaves as well, without a charge and without the spawn message. At present both cases cost the full CHAKRA_ON_SUMMON, and the refused one even announces a spawn. I prefer this order to charging first and refunding, since a refund would need a second operation that has to mirror the first exactly.

The method still returns false after a summon, and the constructor and the onStart signature keep their shape, so the SixPathItem maps that register the technique under kuchiyose_gedo_mazo need nothing. The class comment does have to follow, because it describes the charge as coming first and the distance as a fixed 4. The comments about the early charge and the look vector become false too and have to go.

Tests should pin the position for one yaw at level, steep and vertical pitch, expecting 4 blocks each time on open ground. They should also cover a one-block rise, a wall that forces a nearer spot, and a fully enclosed player who gets the fallback. On the cost side, a level that refuses the entity should leave chakra untouched and show no spawn message, while an accepted statue should be charged exactly once.

@@ -1,9 +1,10 @@
 /*
  * Toggles a summoned EntityGedoMazo. If any EntityGedoMazo whose owner UUID equals the player's
  * lies within the player's box grown by 512, it calls m_146870_ on each one and shows the despawn
- * message. Otherwise, if the player has enough chakra, it charges CHAKRA_ON_SUMMON, creates a new
- * one, sets its owner and places it 4 blocks ahead horizontally. onStart returns false in every
- * branch, and onTick is empty.
+ * message. Otherwise, if the player has enough chakra, it creates a new one, sets its owner and
+ * places it on a free spot ahead, 4 blocks away where possible. CHAKRA_ON_SUMMON is charged only
+ * once the level has accepted the entity. onStart returns false in every branch, and onTick is
+ * empty.
  */
 package net.fenvevik.procedures.dojutsu.ability.six_path;
 
@@ -23,6 +24,11 @@
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
 
 public class KuchiyoseGedoMazoJutsu extends AbstractJutsuHandler {
+
+    // Horizontal distances and extra height, in blocks, that are tried for a new statue.
+    private static final int SUMMON_DISTANCE = 4;
+    private static final int MIN_SUMMON_DISTANCE = 2;
+    private static final int MAX_SUMMON_LIFT = 4;
 
     private static double CHAKRA_ON_SUMMON() { return ModConfiguration.SIX_PATH_GEDO_MAZO_CHAKRA_SUMMON.get(); }
 
@@ -54,27 +60,48 @@
             return false;
         }
 
-        // Chakra is taken before m_20615_ runs, so if that returns null the cost stays spent and
-        // nothing spawns.
-        consumeChakra(player, CHAKRA_ON_SUMMON());
+        // Nothing is charged yet, so a summon that fails below costs no chakra.
         var gedoType = EntityInit.GEDO_MAZO.get();
         EntityGedoMazo mazo = gedoType.m_20615_(level);
         if ( mazo == null ) {
             return false;
         }
         mazo.setOwner(player);
-        // Only the x and z of m_20154_ are used, times 4, and y stays at the player's own. For
-        // example, (0.6, -0.5, 0.8) puts it 2.4 along x and 3.2 along z at the player's height,
-        // with rotation m_146908_ and 0.
-        mazo.m_7678_( player.m_20185_() + (player.m_20154_().f_82479_ * 4.0),
-                player.m_20186_(),
-                player.m_20189_() + (player.m_20154_().f_82481_ * 4.0),
-                player.m_146908_(), 0 );
+        placeAhead(level, player, mazo);
 
-        level.m_7967_(mazo);
+        // m_7967_ returns false when the level does not take the entity; then there is neither a
+        // cost nor a spawn message.
+        if (!level.m_7967_(mazo)) {
+            return false;
+        }
+        consumeChakra(player, CHAKRA_ON_SUMMON());
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.gedo_mazo.spawn"), true);
 
         return false;
+    }
+
+    // Moves the statue to the first free spot ahead of the player. Farther spots come before nearer
+    // ones, and at each distance the player's own height comes before higher ones.
+    private static void placeAhead(Level level, Player player, EntityGedoMazo mazo) {
+        // The direction comes from the yaw alone, so looking up or down does not shorten it.
+        double yaw = Math.toRadians(player.m_146908_());
+        double dirX = -Math.sin(yaw);
+        double dirZ = Math.cos(yaw);
+
+        for (int distance = SUMMON_DISTANCE; distance >= MIN_SUMMON_DISTANCE; distance--) {
+            for (int lift = 0; lift <= MAX_SUMMON_LIFT; lift++) {
+                moveToOffset(mazo, player, dirX * distance, lift, dirZ * distance);
+                if (level.m_45756_(mazo, mazo.m_20191_())) return;
+            }
+        }
+
+        // No spot is free: use the full distance at the player's height anyway.
+        moveToOffset(mazo, player, dirX * SUMMON_DISTANCE, 0, dirZ * SUMMON_DISTANCE);
+    }
+
+    private static void moveToOffset(EntityGedoMazo mazo, Player player, double x, double y, double z) {
+        mazo.m_7678_(player.m_20185_() + x, player.m_20186_() + y, player.m_20189_() + z,
+                player.m_146908_(), 0);
     }
 
     @Override
